The test for records that should leave the stored settings alone checks versions 100 and 999 one after the other inside a single test. The 999 case therefore never runs from a fresh start: it sees preferences and an app that the first launch has already set up, so it can pass only because of that earlier launch. If the 100 case fails, the 999 case never runs, and a failure does not say which version broke. Each version should be checked on its own, from a clean state, and reported separately.

The last test in the class, aRecordOfTheSameVersionOr999KeepsTheStoredSettings, loops over the versions 100 and 999. For each one it calls putRemote with settings whose campaignName is "debug", calls launch, and then checks three things: "presidency" reads 100, the parsed "ultrasonic" settings still have campaign "release", and "weave" is false. The @Before method clearRemote runs once for the whole test, and nothing inside the loop resets the preferences or the app between the two iterations.

That makes the second iteration a different experiment from the one it claims to be. When version 999 is put and launch is called again, the preferences already hold whatever the first launch wrote, which is probably the defaults with version 100. The three assertions then read back values that may come from the first launch and not from anything vending did with the 999 record. A vending that wrongly treated 999 as just another version, but somehow skipped writing in a second launch within the same run, could still pass. The case the class header promises, "a record of version 100 or 999 leaves them as they are", is only really checked for 100.

There are two smaller problems with the loop. JUnit stops at the first failed assertion, so a regression in the 100 case hides the state of the 999 case entirely. And the failure message is just an expected/actual pair with no hint of which version was in play, because both iterations share the same assertion lines.

The fix I want is to give each version its own test method. Robolectric sets up a fresh application and fresh shared preferences for every test method, and clearRemote runs before each one, so two methods give two clean starts without any manual resetting. I considered keeping the loop and clearing the preferences and the remote record at the top of each iteration, but that reimplements what the runner already does, would need me to know how prefs() obtains its SharedPreferences, and still leaves the two cases reporting as one. Separate methods also name the case that fails.

Since both new tests check the same three facts, I move those assertions into one static helper, assertDefaultsKept, placed next to remote and stored, which are the other helpers the tests share. It asserts exactly what the loop asserted: 100 under "presidency" with default 0, "release" as the stored campaignName, and false for "weave". None of the checks is loosened; each now runs in a setting where it actually proves something. The comment in the loop explained both versions together; I split it so each method's comment describes only its own version, and the 999 one says why it runs from a fresh launch.

As an example, take the 999 case. Under the present lines it runs after a launch with a record of version 100; by then "presidency" probably already reads 100 and "ultrasonic" already holds the "release" defaults, so the assertions hold whether or not vending passed over the 999 record. Under the new lines, aRecordOfVersion999KeepsTheStoredSettings starts with empty preferences and only the 999 record at PATH, so "presidency" can read 100 and campaignName "release" only if this launch itself stored the defaults and ignored the record. The 100 case behaves as the first iteration did before, just in its own method.

Edge cases are few. putRemote and settings are static helpers from VendingTest and are called exactly as before. Renaming the test method affects nothing outside this class. The header comment of the class stays true, because it describes the behaviour and not how the cases are grouped. The other two tests, withNoRecordTheDefaultsAreUploaded and aRecordOfAnotherVersionIsStoredAndUsed, already run once each from a clean state and need no change.

What the tests should pin down afterwards is that a remote record of version 100, and separately a remote record of version 999, each launched into a fresh app, leave "presidency" at 100, the stored campaign at "release" and "weave" false, with a failure in one case reported under its own name and not hiding the other.

@@ -59,6 +59,16 @@
         return new Gson().fromJson(prefs().getString("ultrasonic", ""), AdSettings.class);
     }
 
+    /**
+     * Asserts that vending kept the stored defaults: version 100 under "presidency", campaign
+     * "release" under "ultrasonic" and "weave" still false.
+     */
+    static void assertDefaultsKept() {
+        assertEquals(100, prefs().getLong("presidency", 0));
+        assertEquals("release", stored().campaignName);
+        assertFalse(prefs().getBoolean("weave", false));
+    }
+
     @Test
     public void withNoRecordTheDefaultsAreUploaded() {
         launch();
@@ -86,19 +96,27 @@
     }
 
     @Test
-    public void aRecordOfTheSameVersionOr999KeepsTheStoredSettings() {
+    public void aRecordOfTheSameVersionKeepsTheStoredSettings() {
         AdSettings debug = settings("", "");
         debug.campaignName = "debug";
-        // 100 matches the stored version, and 999 is passed over as well. In both cases the stored
-        // defaults stay and "weave" stays false.
-        for (long version : new long[] {100, 999}) {
-            putRemote(debug, version);
+        // 100 matches the stored version, so the stored defaults stay and "weave" stays false.
+        putRemote(debug, 100);
 
-            launch();
+        launch();
 
-            assertEquals(100, prefs().getLong("presidency", 0));
-            assertEquals("release", stored().campaignName);
-            assertFalse(prefs().getBoolean("weave", false));
-        }
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void aRecordOfVersion999KeepsTheStoredSettings() {
+        AdSettings debug = settings("", "");
+        debug.campaignName = "debug";
+        // 999 is passed over like a matching version, so the stored defaults stay and "weave"
+        // stays false. This runs from a fresh launch, not after an earlier one stored the defaults.
+        putRemote(debug, 999);
+
+        launch();
+
+        assertDefaultsKept();
     }
 }
